The favourites list can't drop or put back a single entry. The only way to change it is to clear the whole data set, append everything again and refresh the entire list. Tap events also carry the row position captured when the row was last bound, so once rows shift that position goes stale. A row whose bind failed can even keep the handlers of whatever entry it showed before.

I want the close action to be able to remove one favourite, and restore it if needed, with a proper animated update. Every tap should report the entry and position the row holds at the moment it is tapped.

Today onBindViewHolder builds two fresh anonymous click listeners on every bind, one for itemBackground and one for closeIcon. Each captures the JSONObject item and the final int position of that bind. The background sends tag 1 and the close icon sends tag 2, both through listener.onItemClick with an OnItemClickEvent. The ViewHolder already implements View.OnClickListener, but its onClick is empty and nothing registers it. A comment in onBindViewHolder admits the position is only right until the data changes and the row is rebound.

That weakness matters as soon as the list changes one row at a time. The adapter offers only clearItems, which swaps in a new JSONArray, and addItems, which appends. Neither notifies RecyclerView. The fragment using this adapter clears it, adds the new array and checks getItemCount. It probably refreshes the whole list afterwards. So a close tap that deletes a favourite can only be followed by a full reload. Nothing in the adapter can take out one row and let RecyclerView animate the gap.

Fine-grained updates would also expose the stale position. Take favourites A, B and C at positions 0, 1 and 2. The user taps the close icon on B, and the caller removes index 1 and notifies a single removal. RecyclerView slides C's row up without rebinding it. C's row still holds listeners that captured position 2. A close tap on C then reports position 2 against an array that now has only indices 0 and 1. The caller's removal either misses or throws.

The other inherited flaw sits in the bind's exception path. If "mobileNumber" or "name" is missing, getString throws before the listeners are set. The recycled holder then keeps the listeners from the row it showed last. A tap on that row reports a completely different favourite, captured item included.

I'll move click dispatch into the ViewHolder, where the unused onClick already waits. The constructor registers the holder as the click listener for itemBackground and closeIcon once, when the row is inflated. onClick reads getAdapterPosition() at tap time and returns early on RecyclerView.NO_POSITION, which is what a row being animated out reports. It fetches the current element with items.optJSONObject(position) and builds the OnItemClickEvent from that. The tag comes from which view was tapped: closeIcon gives 2 and anything else gives 1. I'll name those two values as constants next to TAG so the branch reads clearly. The values stay 1 and 2, because the fragment's CardItemListener tells the two actions apart by tag alone.

onBindViewHolder then only sets the two texts and creates no listeners per bind. The parameter no longer needs to be final, since no anonymous class captures it. The comment about the stale position goes away. The comment about getString throwing still holds, but the part about leftover click handlers does not. It changes to say that the old text may remain while taps still report the entry now at that position.

Why not keep the anonymous listeners and call holder.getAdapterPosition() inside them? That would fix the position. But it would keep allocating two listener objects on every bind and still leave the old listeners in place when the bind throws. The empty onClick on the holder shows the intended shape: one listener per holder, set once. Using it removes both problems at once.

For the feature, I'll add removeItem(int position) and insertItem(int position, JSONObject item). removeItem returns the removed JSONObject so a caller can hold on to it, for example to put it back if deleting the favourite on the server fails. It then calls notifyItemRemoved(position). insertItem clamps the position into 0 through the current length, places the item there and calls notifyItemInserted with the clamped index. JSONArray.remove exists only on newer Android levels and there is no positional insert at all. So both methods rebuild a new JSONArray by copying elements with opt and put, then assign it to items. That matches how clearItems already swaps the array rather than mutating it.

An out-of-range index in removeItem returns null and notifies nothing, so a stale or doubled close tap can't corrupt RecyclerView's bookkeeping. I'm deliberately not adding notifications to addItems or clearItems. The caller refreshes after clearing and adding. If clearItems silently shrank the array while addItems notified a range insertion at 0, RecyclerView would see a count that doesn't match its expectations and could throw an inconsistency error. Those two keep their current contract, and the class comment spells out that only the single-item methods notify.

Here is the earlier example under the new code. A, B and C are bound, the close tap on B reports position 1 with tag 2 and item B, and the caller calls removeItem(1). items becomes [A, C] and B is returned. C's row moves up unrebound. A close tap on it now asks getAdapterPosition, gets 1, and reports item C at position 1 with tag 2. The caller's removeItem(1) then removes C correctly. If the server rejects deleting B, insertItem(1, B) rebuilds [A, B, C] and animates B back in.

A second case covers a clamp. With two favourites, insertItem(5, X) clamps to 2 and appends X. insertItem(-3, X) clamps to 0 and prepends it. In both cases the notification uses the clamped index, so RecyclerView's count matches getItemCount.

There is one behavioural edge to accept. If a caller clears and re-adds items without refreshing, getAdapterPosition may point past the end of the new array. optJSONObject then returns null and the tap is ignored, where the old code would have reported the captured item. That mismatch was already a caller bug, and ignoring the tap is safer than reporting an entry the list no longer holds. The listener field is used exactly as before, so an adapter without a listener behaves as it did.

A test should check several things. Tags stay 1 for the background and 2 for the close icon. After removeItem(0) on a three-item list, a tap on the former second row reports position 0 and its own JSONObject. removeItem with a negative or too-large index returns null and leaves getItemCount unchanged. insertItem with out-of-range positions lands at the ends. A row whose JSON lacks "name" still reports its own item when tapped.

@@ -1,10 +1,11 @@
 /*
  * Shows a JSONArray of entries, each a JSONObject with "mobileNumber" and "name" strings, as rows
  * from fav_reload_adapter. Taps become OnItemClickEvent objects for a CardItemListener, carrying
- * the item and its position. A tap on the row background sends tag 1 and a tap on the close icon
- * sends tag 2, so the listener tells the two actions apart by tag alone. addItems appends and
- * clearItems resets the data, but neither notifies the RecyclerView, so the caller must refresh
- * the adapter afterwards.
+ * the item and the position the row holds at the moment of the tap. A tap on the row background
+ * sends tag 1 and a tap on the close icon sends tag 2, so the listener tells the two actions apart
+ * by tag alone. addItems appends and clearItems resets the data, but neither notifies the
+ * RecyclerView, so the caller must refresh the adapter afterwards. removeItem and insertItem change
+ * a single entry and notify the RecyclerView themselves, so the row change is animated.
  */
 package com.zenvinix.mobile.podibusiness.adapter;
 
@@ -30,6 +31,8 @@
 
 public class FavReloadAdapter extends RecyclerView.Adapter<FavReloadAdapter.FavReloadViewHolder> {
     private static String TAG = FavReloadAdapter.class.getSimpleName();
+    private static final int TAG_ROW = 1;
+    private static final int TAG_CLOSE = 2;
     private CardItemListener listener;
     private JSONArray items;
     
@@ -54,7 +57,8 @@
 
         /**
          * Looks up the row's number and name text views, the close icon and the clickable
-         * background once for each inflated row.
+         * background once for each inflated row, and registers this holder as the click
+         * listener of the background and the close icon.
          */
         public FavReloadViewHolder(View itemView) {
             super(itemView);
@@ -64,11 +68,30 @@
             closeIcon = itemView.findViewById(R.id.closeIv);
             itemBackground = itemView.findViewById(R.id.itembg);
 
+            itemBackground.setOnClickListener(this);
+            closeIcon.setOnClickListener(this);
         }
 
+        /**
+         * Reads the position at tap time, so it stays correct after rows above are removed or
+         * inserted without this row being rebound. A tap on the close icon sends tag 2 and any
+         * other tap sends tag 1. Taps on a row that is leaving the list are ignored.
+         */
         @Override
         public void onClick(View v) {
-
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            JSONObject item = items.optJSONObject(position);
+            if (item == null) {
+                return;
+            }
+            OnItemClickEvent itemClickEvent = new OnItemClickEvent();
+            itemClickEvent.setItem(item);
+            itemClickEvent.setPosition(position);
+            itemClickEvent.setTag(v == closeIcon ? TAG_CLOSE : TAG_ROW);
+            listener.onItemClick(itemClickEvent);
         }
     }
 
@@ -107,43 +130,60 @@
         items = new JSONArray();
     }
 
+    /**
+     * Takes out the entry at the given position and notifies the RecyclerView of the removal.
+     * Returns the removed entry so the caller can put it back with insertItem, or null when the
+     * position is outside the list, in which case nothing changes.
+     */
+    public JSONObject removeItem(int position) {
+        if (position < 0 || position >= items.length()) {
+            return null;
+        }
+        JSONArray remaining = new JSONArray();
+        JSONObject removed = null;
+        for (int i = 0; i < items.length(); i++) {
+            if (i == position) {
+                removed = items.optJSONObject(i);
+            } else {
+                remaining.put(items.opt(i));
+            }
+        }
+        items = remaining;
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Places the entry at the given position, clamped to the start or end of the list, and
+     * notifies the RecyclerView of the insertion at the clamped position.
+     */
+    public void insertItem(int position, JSONObject item) {
+        int target = Math.max(0, Math.min(position, items.length()));
+        JSONArray updated = new JSONArray();
+        for (int i = 0; i < items.length(); i++) {
+            if (i == target) {
+                updated.put(item);
+            }
+            updated.put(items.opt(i));
+        }
+        if (target == items.length()) {
+            updated.put(item);
+        }
+        items = updated;
+        notifyItemInserted(target);
+    }
+
     @Override
-    public void onBindViewHolder(FavReloadViewHolder holder, final int position) {
+    public void onBindViewHolder(FavReloadViewHolder holder, int position) {
         try {
             // getString throws when "mobileNumber" or "name" is missing. The catch then skips the
-            // rest of this bind, so the holder keeps the text and click handlers it had before.
-            final JSONObject item = items.getJSONObject(position);
+            // rest of this bind, so the holder keeps the text it had before; taps are handled by
+            // the holder and still report the entry now at this row's position.
+            JSONObject item = items.getJSONObject(position);
             String number = item.getString("mobileNumber");
             String name = item.getString("name");
             holder.nameTv.setText(name);
             holder.numberTv.setText(number);
-            holder.itemBackground.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    OnItemClickEvent itemClickEvent = new OnItemClickEvent();
-                    itemClickEvent.setItem(item);
-                    // The position is fixed when the row is bound, so it is only correct until the
-                    // data changes and the row is rebound.
-                    itemClickEvent.setPosition(position);
-                    itemClickEvent.setTag(1);
-                    listener.onItemClick(itemClickEvent);
-
-                }
-            });
-
-            // The close icon shares the same item and position as the background tap and differs
-            // only by tag 2.
-            holder.closeIcon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    OnItemClickEvent itemClickEvent = new OnItemClickEvent();
-                    itemClickEvent.setItem(item);
-                    itemClickEvent.setPosition(position);
-                    itemClickEvent.setTag(2);
-                    listener.onItemClick(itemClickEvent);
-
-                }
-            });
         } catch (JSONException e) {
             e.printStackTrace();
         }
